When someone opens the second tab of the program guide and presses the system back key, the whole guide closes at once. Usually they only meant to go back to the first page. Back should step from the second tab to the first tab. It should close the dialog only when the first tab is already showing. The on-screen back arrow should keep closing the dialog as it does now.

The dialog has two pages. The constructor starts it on the first one: ivGuide1, with ivInfo1 using its "_on" artwork. Tapping ivInfo2 calls setMenu(false), which swaps the tab images, hides ivGuide1 and shows scGuide2, plus ivGuide2 when getGuide2Top is positive. Nothing records which tab is current, and the class does not handle the back key. So pressing back falls through to the platform dialog behaviour, which probably cancels and dismisses the dialog. Going from page two to page one therefore takes a tap on the small tab image. The gesture users reach for instead throws away the whole guide.

To fix this the dialog has to remember the selected tab. I store a boolean field that starts as true, matching the first-tab state the constructor sets up. setMenu writes it at the end, after the visibility changes. The early return for a null guide still comes first, so a guide-less dialog never leaves the first-tab state. I then override onBackPressed. When the second tab is showing, it calls setMenu(true) and returns. Otherwise it calls super.onBackPressed(), so the default cancel path and anything BaseDialog probably adds to it still run. Reusing setMenu means the tab artwork goes through the same AR, edu-tech, default order. That keeps back navigation and tab taps showing the same state.

I thought about rerouting the ivBack listener through the same logic. That arrow is the visible close button, and it calls dismiss() directly, so changing it would alter behaviour the task does not ask for. It stays as it is. I also thought about reading visibility off scGuide2 instead of keeping a field. That would tie the decision to layout defaults, which the constructor never sets explicitly. An explicit flag written only by setMenu is clearer.

Edge cases. With a null guide, setMenu returns before touching the flag, so back dismisses just as today. When getGuide2 is 0, ivInfo2 is GONE and setMenu(false) cannot be reached from the UI, so back always closes. Tapping the first tab while it is already selected leaves the flag true. None of the callers change: they all build the dialog and call show(). A Robolectric test could take the latest dialog, click ivInfo2 and call onBackPressed. It should then assert that the dialog is still showing, ivGuide1 is VISIBLE and scGuide2 is GONE. A second onBackPressed should leave the dialog dismissed. A separate case should check that back on a fresh dialog dismisses it straight away.

For example, take an AR guide. The user taps tab 2 and then presses back. Today the dialog closes. With the change, ivInfo1 returns to proj_pop_tap_1_on and ivInfo2 to proj_pop_tap_2. ivGuide1 becomes VISIBLE while ivGuide2 and scGuide2 become GONE, and the dialog stays open. Pressing back on the first tab of a default guide gives the same result before and after: the dialog is cancelled.

@@ -27,6 +27,8 @@
 
     ProgramGuide guideInfo;
     ActivityGuide2Binding binding;
+    // The constructor opens on the first tab; setMenu keeps this in step with the tab taps.
+    boolean showingMenu1 = true;
 
     public GuideDialog2(Context context, ProgramGuide guide, MenuTheme theme) {
         super(context);
@@ -112,5 +114,18 @@
         binding.ivGuide2.setVisibility(isMenu1 || guideInfo.getGuide2Top() <= 0 ? View.GONE : View.VISIBLE);
 
         binding.scGuide2.setVisibility(isMenu1 ? View.GONE : View.VISIBLE);
+
+        showingMenu1 = isMenu1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second tab the back key returns to the first tab instead of closing the dialog.
+        // The back arrow (iv_back) still dismisses directly.
+        if(!showingMenu1) {
+            setMenu(true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
